Two endpoints in the sync-explain API take bare magic values. `getSectionWords` expects a renew mode of 1, 2 or 3, where 1 is today's new words, 2 is review words and 3 is all words. `putReadWriteWords` expects `isright` as the string "1" for a wrong answer and "0" for a right one, which is the reverse of what the name suggests. Today each caller has to hard-code these raw numbers and strings from the comments. Please give callers named values for them in the API itself. The values sent to the server must not change.

The interface declares the Retrofit endpoints for the sync-explain screens. Two of them pass server codes that only make sense if you read the comment above them. `getSectionWords` sends a `renew` query parameter typed as a plain int, and its Java parameter is oddly named `isLimit`. The comment lists the codes: 1 for today's new words, 2 for consolidation, and 3 for the total word list, which it notes is not really used yet. `putReadWriteWords` sends `isright` as a String. The comment says "1错误 || 0正确", so "1" means the answer was wrong and "0" means it was right. That inversion is the real trap. Anyone who writes "1" for a correct answer records it as a mistake, and nothing in the signature warns them.

So the gap is an option that callers cannot name. Every presenter that calls these endpoints has to repeat the literal codes. The interface is already where the codes are documented, so it is the natural place to publish them as values. An interface field is implicitly public, static and final. I can declare plain int and String constants at the end of `ISyncExplanApi`, and callers can use them with no extra import beyond the interface they already reference through `BaseApiClient.getInstance().create(ISyncExplanApi.class)`.

The code suggests other options, and I am not taking them. One is to change the parameter types to an enum. Retrofit turns a @Query argument into text with its string conversion, and for an enum that is the constant's name, so the server would receive "WRONG" instead of "1". A boolean for `isright` would likewise send "true" or "false". Both would change the wire protocol and break every existing call site. Plain constants of exactly the current types keep the method signatures as they are. Existing code that passes 2 or "0" still compiles and still sends the same thing, and new code can pass the named value.

Renaming the `getSectionWords` parameter from `isLimit` to `renew` is safe. Java parameter names are not part of the call contract, and Retrofit takes the wire name from `@Query("renew")`, not from the Java name. The old name is misleading, since the value is a mode selector with three states and not a limit flag. The rename also lets the comment and the parameter agree.

I am changing four places, all for this one purpose. The class-level comment gets a sentence telling readers that the fixed codes live as constants at the end of the interface. The `getSectionWords` comment points to its three renew constants, and its parameter is renamed. The `isright` line in the `putReadWriteWords` comment points to the two answer constants. The constants themselves go just before the interface's closing brace, each with a short comment in the same Chinese style as the rest of the file. The existing comment text about the codes stays, because it is still true. I only append the pointer.

Some edge cases need care. The constant for mode 3 keeps the remark that it is currently of little use, so nobody takes it as a recommended default. The `isright` constants must be Strings, "0" and "1", not ints, because the method takes a String. An int constant would not compile at those call sites and would push callers toward `String.valueOf`. The `token` and `seid` parameters carry runtime data and get no constants.

Here are two examples. A call `getSectionWords("12", 2)` today builds the query seid=12&renew=2. Afterwards `getSectionWords("12", ISyncExplanApi.RENEW_CONSOLIDATE)` builds exactly seid=12&renew=2, and the literal form still works. A call `putReadWriteWords("12", "w1", "0", token)` today reports a correct answer with isright=0. With `ISRIGHT_RIGHT` it sends isright=0, and `ISRIGHT_WRONG` sends isright=1, so the inverted meaning is carried by the name instead of a comment.

A test should pin the constant values: 1, 2 and 3 for the renew modes, and "0" for right and "1" for wrong. It should also build both requests against a mock server and assert the exact query strings, so that a later change of these values or of the parameter types fails loudly. Nothing else in the interface needs to change.

@@ -40,7 +40,9 @@
  * getunitlist, the second adding m_id to pick a textbook. Wire names come from the annotations,
  * not the Java parameters: changebook sends seid as e_id, and saveWrite sends seid as secid and
  * text as wcontents. Methods returning a bare HttpResult give callers an untyped payload.
- * putReadWriteWords carries the login token as a query parameter.
+ * putReadWriteWords carries the login token as a query parameter. The fixed codes that
+ * getSectionWords expects for renew and putReadWriteWords expects for isright are declared as
+ * constants at the end of the interface, so callers need not repeat the raw values.
  */
 public interface ISyncExplanApi {
     /**
@@ -128,16 +130,17 @@
      * 讲解和课堂获取新词
      * seid 课时id
      * renew 1 获取今日新词，2 获取巩固 3 获取总单词（暂时没什么用）
+     * renew 可直接传 RENEW_TODAY_NEW、RENEW_CONSOLIDATE、RENEW_ALL
      */
     @GET("/mapi/beikao/getSectionWords")
-    Observable<HttpResult<Word>> getSectionWords(@Query("seid") String se_id, @Query("renew") int isLimit);
+    Observable<HttpResult<Word>> getSectionWords(@Query("seid") String se_id, @Query("renew") int renew);
 
 
     /**
      * 再学模块的 朗读 或者 听写
      * seid 课时id
      * wordid 单词id
-     * isright 1错误 || 0正确
+     * isright 1错误 || 0正确，可直接传 ISRIGHT_WRONG、ISRIGHT_RIGHT
      * token 登录凭证
      */
     @GET("/mapi/beikao/putReadWriteWords")
@@ -272,4 +275,29 @@
     @FormUrlEncoded
     @POST("/mapi/beikao/changebook")
     Observable<HttpResult> changebook(@Field("e_id") String seid, @Field("s_type") int se_type, @Field("g_type") int ws_field);
+
+    /**
+     * getSectionWords 的 renew 取值：获取今日新词
+     */
+    int RENEW_TODAY_NEW = 1;
+
+    /**
+     * getSectionWords 的 renew 取值：获取巩固
+     */
+    int RENEW_CONSOLIDATE = 2;
+
+    /**
+     * getSectionWords 的 renew 取值：获取总单词（暂时没什么用）
+     */
+    int RENEW_ALL = 3;
+
+    /**
+     * putReadWriteWords 的 isright 取值：正确
+     */
+    String ISRIGHT_RIGHT = "0";
+
+    /**
+     * putReadWriteWords 的 isright 取值：错误
+     */
+    String ISRIGHT_WRONG = "1";
 }
